A download that is marked completed before any other status is ever set, for example one restored as already finished, is silently ignored. setStatus(COMPLETED) is a no-op on a fresh instance, so no completion time is stamped, no package metadata is read and no status event is posted. The first status set on a download should always take effect, while repeated identical statuses stay ignored.

Every instance starts with status set to COMPLETED, and setStatus only acts when the new value differs from the current one. A fresh instance's first call with COMPLETED therefore matches the starting value. applyStatus never runs, so completeTime stays 0, getMimeType returns null and getFileKind returns -1 even for a known file type, and listeners get no DownloadStatusEvent. The field comment states this, but it is not useful behaviour. The starting COMPLETED is only a placeholder, not a status anyone chose, and a download restored as finished is exactly the case where completion metadata matters.

The obvious alternative is to start at NOT_START. That changes what getStatus returns before the first setStatus, and the download manager switches on getStatus and tests for IN_PROGRESS and PAUSED, so fresh instances could take different paths there. I want getStatus to keep returning what it does today. Another option is to also act when the status is COMPLETED and completeTime is still 0. But completeTime is only stamped when a file is set, so a completed download without a file would re-apply and post an event on every repeated call. I use an explicit boolean instead, meaning "a status has been applied". setStatus acts when it is false or when the value really changes.

I set the flag inside applyStatus rather than in setStatus. A subclass calls applyStatus(status) directly, probably reaching this base implementation through super, so a status applied that way also counts. A later setStatus with the same value then stays a no-op. If an override never reaches the base applyStatus, the status field is never updated either, which would already be broken, so this adds no new failure mode there.

Examples. A fresh download for a file of a type FileTypeChecker knows gets setStatus(COMPLETED). Today nothing happens: completeTime is 0, getMimeType is null, getFileKind is -1, and no event is posted. With the change, applyStatus runs, completeTime gets the current time, the package name and version code are read, and one DownloadStatusEvent is posted. A second setStatus(COMPLETED) does nothing in both versions. A fresh download given IN_PROGRESS behaves as before, because that already differed from the placeholder. The completeTime zero check still keeps the first stamp across later round trips through COMPLETED.

The caller-visible difference is that the first setStatus(COMPLETED) on a fresh instance now posts an event and fills in the completion fields. The comment on the status field has to be corrected to say so. A test should pin down several things. The first setStatus(COMPLETED) stamps completeTime and posts exactly one event. A repeated COMPLETED posts nothing. A first direct applyStatus followed by setStatus with the same value posts nothing. getStatus on a fresh instance still returns COMPLETED.

@@ -23,10 +23,15 @@
     protected long serialId;
     protected File file;
     /**
-     * Starts as COMPLETED, so calling setStatus(COMPLETED) on a fresh instance neither runs
-     * applyStatus nor posts an event.
+     * Starts as COMPLETED, but this is only a placeholder until a status is first applied: the
+     * first setStatus call always runs applyStatus and posts an event, even for COMPLETED.
      */
     protected Status status = Status.COMPLETED;
+    /**
+     * False until applyStatus has run once. While false, setStatus applies the given status even
+     * when it equals the placeholder value above.
+     */
+    private boolean statusApplied;
     /**
      * Shared by all instances and bumped in the no-argument constructor, so ids follow
      * construction order starting at 0.
@@ -80,7 +85,8 @@
     }
 
     public void setStatus(Status status) {
-        if(this.status != status) {
+        // The first status is always applied; after that, only a real change is applied.
+        if(!this.statusApplied || this.status != status) {
             this.applyStatus(status);
             EventDispatcher.post(new DownloadStatusEvent(this, status));
         }
@@ -102,6 +108,7 @@
 
     protected void applyStatus(Status status) {
         this.status = status;
+        this.statusApplied = true;
         // Metadata is read only for a COMPLETED status with a file set, and only when
         // FileTypeChecker knows the path's type.
         if(status == Status.COMPLETED && this.file != null) {
